The temporary surfaces that effects are drawn on are always fixed at 96 dpi, so a caller rendering for print cannot match the target resolution. Let callers choose horizontal and vertical resolution per renderer, rejecting unusable values clearly, and keep 96 dpi when nothing is chosen.

Right after createSurface builds a Bitmap2 from the width and height, it calls setResolution with the literal 96.0F for both axes. Nothing a caller passes to EffectsRenderer can influence that: the constructor takes an image, the effects and a result holder. The pixel size of a surface follows the caller's region, but its declared density does not. Anything an effect measures in physical units is probably scaled by that density, so output meant for 300 dpi would come out too small.

I want the resolution to be a property of the renderer, with a setter beside the one for the result holder. Another constructor parameter would force a second overload for something most callers never touch. Taking the density from the image is tempting, but it would silently alter results for existing callers, whereas a default of 96.0F on both axes leaves them with exactly the call they have now. The drawer already holds its owner, so createSurface can read the two values at the moment it makes each surface. A value set between two renderings therefore applies to the next surface created.

Bad values need care because of the surrounding catch. If setResolution rejects a value with an ArgumentException while width and height are positive, createSurface turns it into an OutOfMemoryError, which would send the caller looking in the wrong place. I therefore check in the setter, before storing anything, and throw IllegalArgumentException unless both values are positive and finite. Writing the check as a negated range test also catches NaN, which fails every comparison.

With no call to the setter, a 200 by 100 surface gets 96 by 96 both before and after. With 300 and 300 chosen, the same surface stays 200 by 100 pixels but is given 300 by 300, where today it can only be given 96 by 96. Choosing 0 and 96 fails at once and leaves the earlier pair in place. A test should pin down the default, an unequal pair such as 300 and 150 so that swapped axes show up, and the rejection of zero, negative, infinite and NaN values.

@@ -46,6 +46,23 @@
 		resultHolder = value;
 	}
 
+	private float dpiX = 96.0F;
+	private float dpiY = 96.0F;
+
+	/**
+	 * Sets the resolution, in dots per inch, given to each temporary surface created from now on.
+	 * It is 96 by 96 unless set. Both values are checked here, since createSurface would report
+	 * an ArgumentException for them as a lack of memory.
+	 */
+	public final void setSurfaceResolution(float dpiX, float dpiY) {
+		// Negated so that NaN is rejected as well.
+		if (!(dpiX > 0 && dpiX <= Float.MAX_VALUE && dpiY > 0 && dpiY <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Surface resolution must be positive and finite");
+		}
+		this.dpiX = dpiX;
+		this.dpiY = dpiY;
+	}
+
 	public EffectsRenderer(RasterImage image, IGenericList<IImageEffect> effects, ResultHolder resultHolder) {
 		if (image == null) {
 			throw new ArgumentNullException("image");
@@ -147,7 +164,7 @@
 			}
 			try {
 				surface = new Bitmap2(width, height);
-				surface.setResolution(96.0F, 96.0F);
+				surface.setResolution(owner.dpiX, owner.dpiY);
 			} catch (ArgumentException x) {
 				if (width > 0 && height > 0) {
 					throw new OutOfMemoryError();
